Every screen that reads the community has to work out for itself whether to send the plain or the signed-in request, and a feed's board authority can't be requested as the signed-in user at all. Feed paging has a trap too: the page argument may be null, yet such a request is refused instead of returning the first page.

Let a screen name its service and its sign-in state once, then read boards, feeds and board authority accordingly. A sign-in or sign-out should count from the next request. Existing calls must keep working as they do.

The interface describes raw requests, and signing in is a property of each request: a call carries the header from ApiClient.SIGNED_IN or it doesn't. Boards and feeds therefore exist twice, once plain and once with the WithLogin suffix. Nothing here ties the two halves together, so each screen that wants the right one has to branch on the sign-in state itself. One forgotten branch means a member sees what a guest sees, with no error to point at the mistake.

The authority request is where this can't be solved by a careful caller. getBoardAuthority has only the plain form, so for feed 42 the request goes to {base}/feeds/42/authority without the header, whoever is signed in. Member-only boards show their feeds to signed-in members only, so the authority of such a board probably depends on who asks as well. I add getBoardAuthorityWithLogin on the same path with the same header the other signed-in calls use. That the server honours the header on this path is an assumption to check against a member-only board.

The second problem is the page parameter. It's declared as a nullable map under @QueryMap, which tells a caller that null is acceptable, while the comment says the first page is an empty map. Retrofit doesn't skip a null query map the way it skips a null @Query value; it throws an IllegalArgumentException while building the request. So a caller who trusts the type and passes null for board 0 gets a failure instead of the first page.

Tightening that type to a non-null map would be the cleanest statement, but any caller handing over a nullable variable would stop compiling, and the feed list already works with this endpoint. I leave the signatures alone, say in the comments that null is refused, and handle null in the new layer. There, feeds with a null page turns it into an empty map through orEmpty(), so board 0 is requested with only its order. A cursor with entries passes through untouched.

For the choice itself I want one small class, CommunityReader, holding the endpoint, the base URL and the sign-in state. Default methods inside the interface look tempting, but Retrofit implements the interface through a proxy, and a Kotlin method with a body may, depending on compiler settings, reach that proxy as an abstract method with no HTTP annotation. An ordinary class next to the interface avoids the question and leaves Retrofit's view of the interface to annotated requests only.

The sign-in state goes in as a function rather than a Boolean. A screen can outlive a sign-in, and a stored Boolean would keep sending guest requests until someone rebuilt the reader. Asking once per call means that with signedIn returning false, boards() yields endpoint.boards(baseUrl), and after it turns true the very next boards() yields endpoint.boardsWithLogin(baseUrl). A call that has already been created keeps the form it was created with, which is what I'd expect.

Two edge cases deserve care. Treating null as the first page means a caller who reaches the end of a list and passes on a missing cursor would start over, so deciding that there are no more pages stays with the screen. And a sign-in halfway through a list sends an old cursor with a signed-in request; a screen should probably reload from the first page then. Banners have no signed-in form and the banner screen calls them directly on the endpoint, so I keep them out of the reader.

Tests can use a fake EndpointHolder that records which method is called and with what. They should pin both forms for boards, feeds and authority, a flip of the sign-in state between two calls on one reader, null and empty pages both arriving as an empty map, and a filled cursor arriving unchanged. One request-level check that getBoardAuthorityWithLogin hits the same path as the plain call, with the signed-in header, covers the annotations.

@@ -19,6 +19,9 @@
 /**
  * The community API: boards, feeds, a feed's board authority and the banner home. baseUrl is the
  * service's ServiceConfig.Entry.baseUrl.
+ *
+ * The calls ending in WithLogin are sent as the signed-in user. CommunityReader picks between them
+ * and the plain ones by the sign-in state.
  */
 interface EndpointHolder {
 
@@ -32,7 +35,8 @@
 
     /**
      * One page of the board's feeds (board 0: every board) in the given order; page is the
-     * cursor of Page.next, empty for the first page.
+     * cursor of Page.next, empty for the first page. Retrofit refuses a null page;
+     * CommunityReader.feeds takes it as the first one.
      */
     @GET("{base}/boards/{boardId}/feeds")
     fun feeds(
@@ -42,7 +46,10 @@
         @QueryMap page: Map<String, String>?
     ): ApiCall<Feeds>
 
-    /** Member-only boards show their feeds to the signed-in members only. */
+    /**
+     * Member-only boards show their feeds to the signed-in members only. page is as for feeds, so
+     * not null either.
+     */
     @Headers(ApiClient.SIGNED_IN)
     @GET("{base}/boards/{boardId}/feeds")
     fun feedsWithLogin(
@@ -56,6 +63,11 @@
     @GET("{base}/feeds/{feedId}/authority")
     fun getBoardAuthority(@Path("base", encoded = true) baseUrl: String, @Path("feedId") feedId: Long): ApiCall<BoardAuthority>
 
+    /** The same authority, asked for as the signed-in user. */
+    @Headers(ApiClient.SIGNED_IN)
+    @GET("{base}/feeds/{feedId}/authority")
+    fun getBoardAuthorityWithLogin(@Path("base", encoded = true) baseUrl: String, @Path("feedId") feedId: Long): ApiCall<BoardAuthority>
+
     @GET("{base}/banners")
     fun banners(@Path("base", encoded = true) baseUrl: String): ApiCall<BannerResponse>
 
@@ -65,3 +77,35 @@
         override fun getScheme(): Scheme = Scheme.HTTPS
     }
 }
+
+/**
+ * Reads the community of one service as the signed-in user or, without one, as a guest. signedIn is
+ * asked for every call, so a sign-in or sign-out counts from the next call on.
+ */
+class CommunityReader(
+    private val endpoint: EndpointHolder,
+    private val baseUrl: String,
+    private val signedIn: () -> Boolean
+) {
+
+    fun boards(): ApiCall<Boards> =
+        if (signedIn()) endpoint.boardsWithLogin(baseUrl) else endpoint.boards(baseUrl)
+
+    /** One page of the board's feeds; page is the cursor of Page.next, null or empty for the first page. */
+    fun feeds(boardId: Int, order: String, page: Map<String, String>?): ApiCall<Feeds> {
+        val cursor = page.orEmpty()
+        return if (signedIn()) {
+            endpoint.feedsWithLogin(baseUrl, boardId, order, cursor)
+        } else {
+            endpoint.feeds(baseUrl, boardId, order, cursor)
+        }
+    }
+
+    /** The authority of the board the feed is in. */
+    fun boardAuthority(feedId: Long): ApiCall<BoardAuthority> =
+        if (signedIn()) {
+            endpoint.getBoardAuthorityWithLogin(baseUrl, feedId)
+        } else {
+            endpoint.getBoardAuthority(baseUrl, feedId)
+        }
+}
